A parameter change request can carry many entries, but each entry is saved to its service group as soon as it is handled. If a later entry fails, the earlier ones are already stored and the request is half applied. A request with several entries for one group also writes that group several times.

Code that runs the update should be able to ask for saving to wait until every entry has been applied, with each affected group then stored once. Anyone who does not ask for this must get today's behaviour, including code that creates the service without arguments.

Today the loop takes one entry, looks up its group with ServiceGroupParameter.getServiceGroupParameter, changes a parameter and calls groupParameter.store() before it moves on. Saving is therefore tied to the entry, while a caller thinks in terms of the request. If the third entry throws, the first two are already stored and nothing in the loop takes them back. The comment on the store call also admits the second cost: three entries for one group mean three store calls.

The need is a choice about when storing happens, not a new rule for everyone. Per-entry saving is something an existing user may count on, for example when a long request should keep whatever succeeded. So I make it an option that is off by default. The executor creates this service with no arguments, and the class is also registered by its class name, so it is probably instantiated reflectively as well. An explicit no-argument constructor that delegates with false keeps both working, and a second constructor takes the boolean. A new field on the request object would be the other route, but that type is shared and probably serialised, so I leave it alone.

With the option on, the loop has to remember which groups it touched. I keep them in a LinkedHashMap from application name and group name to the ServiceGroupParameter that was changed. The key is a two-element list from Arrays.asList, which has proper equality and accepts null names, so no separator has to be invented and two different pairs cannot collide. Insertion order means groups are stored in the order in which the request first mentions them, so the order of writes is predictable.

The map matters for correctness as well as for the number of stores. I do not know from this code whether looking up the same group twice yields the same object. If it yields a fresh one each time, a second entry for the group would start without the first entry's unsaved change, and storing both objects could lose one of them. So an entry first asks the map for its group and only does the lookup when nothing is held. With the option off the map is never filled, so every entry still does its own lookup just as now.

Take a request with two entries for application shop and group order, setting timeout to 30 and retry to 5. Under the present lines that is two lookups and two store calls, the first of them before retry is looked at. With the option on it is one lookup, two changes on the same object and one store call after the loop. With the option off it remains two and two.

Now add a third entry whose group lookup throws. Today timeout and retry are both stored by the time the exception leaves the method. With the option on, the exception leaves the loop before the final storing step is reached, so this request stores nothing. An empty request leaves the map empty and stores nothing in either mode, and a null request still returns null before the map is created.

There are limits that I want to state instead of hiding. The changes are still made on the group parameter objects straight away. If those objects are shared in memory, a failed request may leave unsaved values in them, so the constructor's comment says that only storing waits. The final step also stores groups one after another, so if the second store fails, the first group is already written. This is not a transaction across groups, and building a rollback would need support that I would have to look for elsewhere.

Tests should pin down the default first: a service made without arguments stores once per entry, and entries before a failing one stay saved. With the option on, they should check that two entries for one group give one store holding both values, that two groups are each stored once in first-mention order, and that a failure in the last entry leads to no store call at all. The comments describing storage and lookup have to change too, since they state the per-entry behaviour as the only one.

@@ -1,10 +1,17 @@
 /*
  * Applies a batch of parameter changes to service group parameter sets, where each entry edits
  * either the group's own parameters or those of one named service in the group. Entries are
- * handled one at a time in order, and the group's parameters are stored at the end of each entry.
- * A failure partway through therefore leaves earlier entries already saved.
+ * handled one at a time in order. By default the group's parameters are stored at the end of each
+ * entry, so a failure partway through leaves earlier entries already saved. With storeAtEnd each
+ * changed group is stored once, after all entries have been applied, so a failing entry leaves
+ * nothing of the batch stored.
  */
 package com.renmeno.proobject.engine.system.service;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renmeno.proobject.core.config.ServiceGroupParameter;
 import com.renmeno.proobject.dataobject.util.StringUtil;
@@ -20,6 +27,21 @@
 public class ServiceParameterUpdate implements
     EventServiceObject<ServiceParameterChangeInfo, ServiceParameterChangeInfo> {
 
+    private final boolean storeAtEnd;
+
+    public ServiceParameterUpdate() {
+       this(false);
+    }
+
+    /**
+     * @param storeAtEnd true to store each changed group once after all entries have been applied,
+     *        false to store after every entry. Only storing waits: the changes themselves are made
+     *        on the group parameter objects right away.
+     */
+    public ServiceParameterUpdate(boolean storeAtEnd) {
+       this.storeAtEnd = storeAtEnd;
+    }
+
     /**
      * @platformdescription <p>Implements business process for Service Parameter Update.<p>
      *
@@ -34,6 +56,9 @@
        // A null request returns null with nothing changed.
        if(servParam == null) return null; 
 		
+       // Groups changed but not stored yet, by application and service group name. Stays empty
+       // unless storeAtEnd is set.
+       Map<List<String>, ServiceGroupParameter> pendingGroups = new LinkedHashMap<List<String>, ServiceGroupParameter>();
        for(int i = 0; i < servParam.sizeParameter(); i++) {
           ServiceParameterChangeInnerInfo innerParameter =
               servParam.getParameter(i);
@@ -42,9 +67,12 @@
           String service = innerParameter.getService();
           String key = innerParameter.getKey();
           String value = innerParameter.getValue();
-          // The group is looked up by application and service group name for every entry, even
-          // when several entries share a group.
-          ServiceGroupParameter groupParameter =ServiceGroupParameter.getServiceGroupParameter(applicationName, servicegroup);
+          // A group with changes still to be stored is used again, so that no change gets lost.
+          // Otherwise the group is looked up by application and service group name.
+          List<String> groupKey = Arrays.asList(applicationName, servicegroup);
+          ServiceGroupParameter groupParameter = pendingGroups.get(groupKey);
+          if(groupParameter == null)
+             groupParameter = ServiceGroupParameter.getServiceGroupParameter(applicationName, servicegroup);
           // A null or "" service name targets the group level; any other name targets that
           // service's parameters inside the group.
           if(service !=null && !service.equals("")) {
@@ -60,11 +88,18 @@
              else
         	         groupParameter.setProperty(key, value);
           } 
+          if(storeAtEnd) {
+             pendingGroups.put(groupKey, groupParameter);
+             continue;
+          }
           // Storing per entry means three entries for one group cause three store calls.
           groupParameter.store();      
        
        }
        
+       for(ServiceGroupParameter pendingGroup : pendingGroups.values())
+          pendingGroup.store();
+
        return servParam;
    }
 }
